The splash screen holds the user for 2.5 seconds with nothing to tap and no sign of how long is left. When the configuration response arrives while that wait is already running, a second wait starts beside the first, so the next screen can open twice.

Show the remaining seconds on the splash and let the user tap to move on early. Tapping early must not throw away a configuration that is still loading, yet must never make the wait longer than it is today. However it ends, the splash leads to the next screen only once.

The splash has one way forward at present. initPage creates a CompositeDisposable, subscribes to a single 2500 ms timer and navigates from inside that subscription. The guide-or-main decision lives in the timer's lambda, so nothing else can trigger it. A user who has seen the start image many times still waits the full time, and nothing on the screen says when it ends.

The second problem sits in the config callbacks. onFailure and onError call initPage only when mCompositeDisposable is null, and the comment there says this avoids a second timer. onSuccess has no such check and calls initPage every time. As the class comment describes, one path requests the config and calls initPage directly, so a successful response that follows makes initPage run again.

That second run assigns a new CompositeDisposable over the old one without disposing it. Say the response arrives 300 ms after the first initPage call. Two timers are then pending, due at about 2500 ms and 2800 ms, and the field refers only to the later one. The first navigates and calls finish. The second navigates as well unless the activity is destroyed within those 300 ms, which nothing here guarantees. The opposite order also matters: if the activity is destroyed early, the clean-up reaches only the disposable in the field and the first timer is orphaned.

A skip control on top of this would make things worse, because a tap would be a third route to the same navigation. So I treat the countdown, the tap and the config result as three inputs to one exit, and settle the single start and the single exit together with the control.

For the start, I move the null check into initPage itself. The first call does the work and any later call returns. The three callbacks then need no rule of their own and can all go through one method, onConfigSettled. A side effect is that the map privacy calls and the one-key login initialisation, which also live in initPage, now run once per splash instead of again on a successful response. They are start-up steps and I see no reason in this flow to repeat them.

For the exit, I lift the navigation out of the lambda into leaveSplash, keeping the same conditions: the guide opens when showGuide is true and the guide image list is non-null and non-empty, otherwise skipMainPage runs. Both branches finish the activity, so isFinishing is a sufficient guard against a second exit and I need no extra flag. It also covers the short gap after a back press, when the activity is already closing but a tick or a config result could still arrive.

The harder question is what a tap means while the config is still loading. Leaving at once is simplest, but the response would then probably reach a screen that is already gone. Someone who always taps quickly could keep running on an old configuration and old guide images. Today that happens only when the response takes longer than the 2.5 seconds, and I do not want the new control to make it routine.

So a tap records the wish to leave, and the splash goes as soon as the config has settled, whether by success, failure or error. The countdown keeps running underneath and remains the upper bound. With a response at 300 ms, a tap at 100 ms leaves at about 300 ms and a tap at 1000 ms leaves immediately. With no response at all, a tap at 1000 ms leaves at 2500 ms, exactly when the untouched splash would. During that short wait the control is disabled and its text changes, so the tap visibly registers.

For the countdown I replace Observable.timer with Observable.intervalRange, which is in the same library and keeps everything in one subscription. A plain one-second interval does not divide 2500 ms evenly, and rounding the duration to 3 seconds would lengthen every launch. Ticking every 500 ms gives six ticks, numbered 0 to 5, with the last at 2500 ms. Rounding the remaining time up shows 3 at the start, 2 at 500 and 1000 ms, and 1 at 1500 and 2000 ms. The tick at 2500 ms leaves, so a zero is never shown. The first figure is brief, but the total stays honest.

The control itself is a TextView built in code and placed with addContentView over the existing content. Putting it in the layout file would be tidier, but the change should stay within this class, and the control belongs only to the running countdown. This relies on the base class setting the content view before initData runs, which it probably does because binding views are already used there, and it is worth checking on a device. The margins and the translucent dark background aim to keep it readable on any start image and clear of the status bar area.

Ordering in onSuccess matters. The config has to be stored and the colours applied before onConfigSettled runs, because that call may now navigate straight away and leaveSplash reads the guide images from the stored config. The existing order already puts storage first, so I only need the comment there to explain the stronger reason. Inside onConfigSettled, initPage comes before the check for a pending tap, which is safe because a tap can exist only once the control has been shown by an earlier initPage call.

When initPage has not yet run by the time the config settles, the countdown starts from that moment, as it does now. The control appears with the config already settled, so a tap then takes effect at once. The failure cases behave the same way: the page runs on whatever config was cached, and a failed request does not hold a waiting tap until the end of the countdown.

Tests should pin the exit count first: run initPage, deliver a successful config, advance past 2800 ms and expect exactly one navigation. With a test scheduler they can then check a tap before the config result, a tap after it, a tap with no result, and a double tap. The labels at 0, 500 and 1500 ms are worth asserting too, since the rounding is easy to break. One more case should take a config with guide images that arrives after an early tap, and confirm that the guide opens when showGuide is true.

Several comments become false and have to move with the behaviour. The class comment says a successful response calls initPage, which starts the timer, and the note on mCompositeDisposable says the failure callbacks rely on its null state. Both now describe the single start inside initPage. The names initPage and REQUEST_GUIDE stay as they are, so anything else in the package that refers to them keeps compiling.

@@ -3,14 +3,18 @@
  * configuration and then moves on to the guide or main screen. initData shows the cached start
  * image, subscribes to the config LiveData and calls showAgreePrivacy. That method either shows
  * the consent dialog, whose confirm button requests the config, or requests the config and calls
- * initPage directly. A successful config response stores and applies the config and calls
- * initPage, which starts a 2.5-second timer that navigates away and finishes this activity.
- * mCompositeDisposable holds that timer, is non-null only once initPage has run, and is cleared in
- * onDestroy.
+ * initPage directly. A successful config response stores and applies the config, and every config
+ * result ends in onConfigSettled, which calls initPage too. Only the first initPage call has an
+ * effect: it starts a 2.5-second countdown and shows a skip control. The countdown and the control
+ * both end in leaveSplash, which navigates away once and finishes this activity. A tap on the
+ * control while the config is still loading waits for the result, but never past the countdown.
+ * mCompositeDisposable holds the countdown, is non-null only once initPage has run, and is cleared
+ * in leaveSplash and onDestroy.
  */
 package com.zendetor.job.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapsInitializer;
@@ -48,10 +54,31 @@
 
     public static final int REQUEST_GUIDE = 1;
     /**
-     * Created by initPage, so a null value means initPage has not run yet; the failure callbacks
-     * rely on this.
+     * How long the splash stays when the user does not skip it. Must be a multiple of
+     * TICK_MILLIS.
+     */
+    private static final long SPLASH_MILLIS = 2500;
+    /**
+     * How often the remaining time on the skip control is refreshed.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Created by initPage, so a null value means initPage has not run yet; initPage itself relies
+     * on this to start only once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Shows the remaining seconds and takes the skip tap. Created by initPage.
+     */
+    private TextView mSkipView;
+    /**
+     * True once a config request has succeeded or failed.
+     */
+    private boolean mConfigSettled;
+    /**
+     * True once the user has tapped the skip control.
+     */
+    private boolean mSkipRequested;
     ConfigBean mConfigBean;
 
     @Override
@@ -73,28 +100,24 @@
                 if (!TextUtils.isEmpty(mConfigBean.getApp_start_image())) {
                     loadImage(mConfigBean.getAppStartImage());
                 }
-                // The config is stored before initPage runs, so the timer reads fresh guide
-                // images. setMainColor must run before mMainColorRes is read on the next line.
+                // The config is stored before onConfigSettled runs, because that call may leave
+                // the page at once and leaving reads the guide images. setMainColor must run
+                // before mMainColorRes is read on the next line.
                 SystemConst.setConfig(mConfigBean);
                 MyThemeUtils.setMainColor(mConfigBean.getSystem_app_layout().getMain_color());
                 XPopup.setPrimaryColor(MyThemeUtils.mMainColorRes);
-                initPage();
+                onConfigSettled();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Only starts the page if initPage has not already run, which avoids a second
-                // timer. The page then runs on whatever config was cached.
-                if (null == mCompositeDisposable) {
-                    initPage();
-                }
+                // The page runs on whatever config was cached.
+                onConfigSettled();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (null == mCompositeDisposable) {
-                    initPage();
-                }
+                onConfigSettled();
             }
         }));
         showAgreePrivacy();
@@ -197,6 +220,11 @@
     }
 
     final void initPage() {
+        // The config result may arrive while the countdown is already running. A second run would
+        // start a second countdown and open the next screen twice.
+        if (null != mCompositeDisposable) {
+            return;
+        }
 
         // Marks the map SDK privacy notice as shown and agreed. In this flow that happens only
         // after agreement is already stored or the config request that follows the consent tap has
@@ -205,24 +233,18 @@
         MapsInitializer.updatePrivacyAgree(this, true);
 
         mCompositeDisposable = new CompositeDisposable();
-        // After 2500 ms on the main thread, opens the guide when showGuide is true and the config
-        // has at least one guide image. Otherwise it opens the main screen. Either way this
-        // activity finishes.
-        Disposable disposable = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        showSkipView();
+        // Tick 0 comes at once and the last tick SPLASH_MILLIS later, all on the main thread. The
+        // last tick leaves the page and the others refresh the remaining time.
+        long lastTick = SPLASH_MILLIS / TICK_MILLIS;
+        Disposable disposable = Observable.intervalRange(0, lastTick + 1, 0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (SystemConst.showGuide()) {
-                        if (null != SystemConst.getConfig().getAppGuideImage() &&
-                                SystemConst.getConfig().getAppGuideImage().size() > 0) {
-                            GuideActivity.skipTo(this, WelcomeActivity.REQUEST_GUIDE);
-                            finish();
-                        } else {
-                            skipMainPage();
-                        }
+                .subscribe(tick -> {
+                    if (tick < lastTick) {
+                        showRemaining(SPLASH_MILLIS - tick * TICK_MILLIS);
                     } else {
-                        skipMainPage();
+                        leaveSplash();
                     }
-
                 });
         mCompositeDisposable.add(disposable);
 
@@ -245,6 +267,88 @@
         }
     }
 
+    /**
+     * Runs after every config result, successful or not. Starts the page if it is not running yet
+     * and carries out a skip that was waiting for the result.
+     */
+    private void onConfigSettled() {
+        mConfigSettled = true;
+        initPage();
+        if (mSkipRequested) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Puts the skip control in the top corner, above the start image.
+     */
+    private void showSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(splashDp(16));
+
+        mSkipView = new TextView(this);
+        mSkipView.setBackground(background);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setPadding(splashDp(14), 0, splashDp(14), 0);
+        mSkipView.setOnClickListener(v -> onSkipClick());
+        showRemaining(SPLASH_MILLIS);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, splashDp(32), Gravity.TOP | Gravity.END);
+        params.topMargin = splashDp(40);
+        params.setMarginEnd(splashDp(16));
+        addContentView(mSkipView, params);
+    }
+
+    private int splashDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // After a tap the control shows the waiting text, which the countdown must not replace.
+        if (mSkipRequested) {
+            return;
+        }
+        // Rounded up, so the control never shows 0 while the page is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        mSkipView.setText("跳过 " + seconds);
+    }
+
+    private void onSkipClick() {
+        mSkipRequested = true;
+        if (mConfigSettled) {
+            leaveSplash();
+        } else {
+            // Leaving now could lose the config that is still loading. onConfigSettled leaves as
+            // soon as the result is in, and the countdown leaves if it ends first.
+            mSkipView.setEnabled(false);
+            mSkipView.setText("正在进入");
+        }
+    }
+
+    /**
+     * Opens the guide when showGuide is true and the config has at least one guide image, and the
+     * main screen otherwise. Both ways finish this activity, so the isFinishing check lets only
+     * the first call through.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mCompositeDisposable.clear();
+        if (SystemConst.showGuide()
+                && null != SystemConst.getConfig().getAppGuideImage()
+                && SystemConst.getConfig().getAppGuideImage().size() > 0) {
+            GuideActivity.skipTo(this, WelcomeActivity.REQUEST_GUIDE);
+            finish();
+        } else {
+            skipMainPage();
+        }
+    }
+
     private void skipMainPage() {
         LoginBean loginBean = SystemConst.getLoginBean();
         // Company accounts pass 1002 and every other case, including no saved login, passes 1001.
